The account tests cover confirming the logout prompt, but nothing covers the user saying no to it. If declining the prompt still cleared the token, closed the calculator or opened the login screen, no test would notice. The logout test also relies on the user type falling to 2 without checking what it was before. I want a test that declines the prompt and shows the session, the screen and the user type are untouched. I also want the logout test to check that a buyer's type was 1 before logging out, so the drop to 2 is shown rather than assumed.

Today the only logout path under test is the positive one. The logout test opens the account tab and reads the token. It taps the logout button, waits for the alert, checks the question "Do you want to log out?" and presses the positive button. It then follows the move to the login screen and checks that the token, the stored token and the user type have been reset. The other branch of the same dialog is never pressed. Saying no is a real user choice, and it is the one that must have no effect.

The second weakness is smaller. The logout test asserts that the user type is 2 after logout. Its comment explains this as "against 1 after a buyer logs in". The 1 is never asserted, so the test cannot tell a real drop from a user type that was 2 all along. One assertion on getUserType before the tap closes that gap. It fits this test because the fresh login the helpers perform is as a buyer, and the account tab shows "Buyer".

Both the existing test and the new one need the same opening steps: tap btnLogout, wait for the alert through LoginTest.waitForAlert, and check the question. I will pull those steps into a small static helper next to openAccount and prefs. It returns the AlertDialog so each test can press the button it cares about. The helper keeps the message assertion, so the logout test checks exactly what it checked before. Only the order changes: the user type check now comes first. I could copy the three lines into the new test instead. Sharing them means both paths are guaranteed to be testing the same prompt.

The new test opens the account tab and remembers the token. It asks to log out, presses BUTTON_NEGATIVE and idles the main looper so anything the click schedules has run. Then it asserts six things. The dialog is no longer showing. The calculator is not finishing. No activity was started. The token in both the preferences and DataManager is unchanged. The user type is still 1. The title stays "My Account", which shows the tab did not move. Finally it asks to log out a second time, and the helper's own assertion proves the prompt comes back. That shows the button is still live after a refusal.

The check that nothing was started uses getNextStartedActivity and expects null. This rests on the queue being empty after openAccount. The status-two test probably supports that: it expects the first intent it reads after openCalculator to be the login screen, so earlier intents must already have been consumed by the helpers. Asserting null needs assertNull, which is not imported yet, so the import list grows by one static import.

One assumption still has to hold. The confirmation dialog probably has a negative button; a yes/no question like this one almost always does. If getButton returned null for it, the new test would fail at once with a null pointer. I prefer that to skipping the check.

As an example, take a buyer logged in with token T. Under the present tests, tapping logout and declining has no coverage, so a bug that cleared LOGIN_TOKEN on any button would go unseen. Under the new test, declining must leave prefs().getString("LOGIN_TOKEN") equal to T and getToken() equal to T. The user type must stay 1 and getNextStartedActivity must return null. In the logout test, getUserType must now read 1 before the tap and 2 after it. Before this, only the 2 was checked.

The new test does not touch the server. Calling the logout endpoint to prove the token is still alive would end the session itself, and the status-two test already covers the server side. The status-two test is left as it is. It deliberately selects the tab without the helper's idle so that the expired-token reply drives the flow.

@@ -7,6 +7,7 @@
 package uni.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
         return DataManager.getInstance().getSharedPrefs(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Taps logout on the account tab and waits for the confirmation, checking its question, so
+     * each test can then press the button it is about.
+     */
+    static AlertDialog askToLogout(CalculatorActivity activity) throws Exception {
+        click(activity, R.id.btnLogout);
+        AlertDialog confirm = LoginTest.waitForAlert();
+        assertEquals("Do you want to log out?", LoginTest.message(confirm));
+        return confirm;
+    }
+
     @Test
     public void accountTabShowsProfileAndCompany() throws Exception {
         CalculatorActivity activity = openAccount();
@@ -73,10 +85,9 @@
         // The token is read before logout, because afterwards both the preferences and DataManager
         // return an empty token.
         String token = DataManager.getInstance().getToken();
-        click(activity, R.id.btnLogout);
-        AlertDialog confirm = LoginTest.waitForAlert();
-        assertEquals("Do you want to log out?", LoginTest.message(confirm));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A buyer starts at user type 1, so the drop checked after logout is a real change.
+        assertEquals(1, DataManager.getInstance().getUserType());
+        askToLogout(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Finishing the calculator marks the move; followIntent then asserts that the next started
         // screen is the login screen.
         waitFor("the login screen", activity::isFinishing);
@@ -88,6 +99,24 @@
         // Posting logout again with the old token gives status "2", the same reply the next test
         // uses to end a session, which shows the first logout reached the server.
         assertTrue("the server ended the token", !token.isEmpty() && post("guest-user/logout", token, "").contains("\"status\":\"2\""));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        CalculatorActivity activity = openAccount();
+        String token = DataManager.getInstance().getToken();
+        AlertDialog confirm = askToLogout(activity);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue("the prompt closed", !confirm.isShowing());
+        assertTrue("the calculator stays open", !activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("My Account", activity.getTitle().toString());
+        assertEquals(token, prefs().getString("LOGIN_TOKEN"));
+        assertEquals(token, DataManager.getInstance().getToken());
+        assertEquals(1, DataManager.getInstance().getUserType());
+        // Declining leaves the button working, so asking again brings the same prompt back.
+        askToLogout(activity);
     }
 
     @Test
